The on-screen keypad on the manual payment entry screen sometimes types into the wrong place. The field it writes to is updated only when a field is touched. If focus moves another way, such as the keyboard's next action, digits keep going to the pincode field while the validation field shows the cursor. The A key also sends an extra cursor movement, so the letter lands at the end of the text instead of at the cursor. After the server rejects a code and both fields are cleared, entry should start again in the pincode field. The keypad should always write at the cursor of the field that has focus.

The keypad buttons route every key through `fieldFocus`, a string that is either "pincode" or anything else. Each handler checks `fieldFocus.equals("pincode")` and sends a down/up pair to `pincodeTxt`, or otherwise, except for A and B, to `validacaoTxt`. The only places that change `fieldFocus` are the initial assignment after `pincodeTxt.requestFocus()` and the two `OnTouchListener`s, which set it to "validacao" or "pincode" when a field is touched. So the keypad's idea of the selected field is tied to touches. The field that actually has focus can differ from it.

Focus can move without a touch. The pincode field uses the system keyboard, and the layout probably gives it a next or done action that moves focus to the following field. After that, `validacaoTxt` shows the cursor, but `fieldFocus` still says "pincode". Suppose the user types "1234" with the system keyboard, presses next and then taps keypad 5. Today the pincode becomes "12345" and the validation field stays empty, while the cursor is blinking in the validation field. The keypad should follow focus, so the same sequence should leave the pincode at "1234" and the validation at "5".

So I am replacing the two touch listeners with `View.OnFocusChangeListener`s on both fields. A field that gains focus sets `fieldFocus` to its own name. Losing focus does nothing, so if focus briefly goes to some other view, the keypad keeps writing to the last field that held it. A touch on an EditText in touch mode gives it focus, so the touch case still works. Keyboard navigation and focus requested from code are now covered as well. The `OnFocusChangeListener` type comes from the `View` class, which is already imported, so no new import is needed.

The validation touch listener also called `hideKeyboard(getActivity())`, so that the system keyboard opened by the pincode field goes away when the user switches to the keypad-only field. That call belongs with the focus change too. If the user reaches the validation field through the next action, the keyboard should close just as it does on a touch. I move it into the validation field's focus listener. `setShowSoftInputOnFocus(false)` stays, so the keyboard still never opens for that field. `hideKeyboard` takes the window token from the focused view, and at that point the focused view is the validation field.

One subtle case is the first focus. `pincodeTxt.requestFocus()` runs before any listener is attached, so it does not go through the listener. The explicit `fieldFocus = "pincode"` right after it is still needed. Its comment says the value changes only on touch, which will no longer be true, so I reword it to say the value then follows focus.

The second problem is in `btnA`. Before the A key it sends a `KEYCODE_DPAD_DOWN` down/up pair to `pincodeTxt`. The B, C and D handlers send no such event. An EditText passes a down-arrow to its movement method. On the last line, which is the only line of a single-line field, that probably moves the selection to the end of the text. The A then goes in at the end rather than where the user put the cursor. Take a pincode of "AB12" with the cursor after "B". Pressing keypad A today probably gives "AB12A". Without the arrow event it gives "ABA12", like every other key. The comment above the handlers already promises that keys act "like a real key at the cursor", so the arrow event contradicts it. I drop the two arrow dispatches and add a sentence to that comment saying that only the key itself is sent.

I leave the caps-lock events in the C and D handlers alone. They do not affect which field is written to or where the cursor goes. The AllCaps filter already controls letter case in the pincode field, and changing them would be a separate change.

The third place is after a rejected lookup. When the server returns a false "status", the handler shows the server's "msg" and clears both fields. The outer catch does the same with its generic message. Neither resets the selection. If the user confirmed from the validation field, focus and `fieldFocus` both stay there. The next keypad digit then goes into validation while the pincode is empty, and the user has to tap back to the top field. In both branches, after the fields are cleared, I call `pincodeTxt.requestFocus()`. With the new listener, that also sets `fieldFocus` to "pincode", so focus and keypad target move together.

Both of those branches run inside `onSuccess`, after the `getView() == null` early return. At that point the views still exist and `requestFocus` is safe. The validation field gives up focus and its listener ignores the loss, so nothing else happens. `onFailure` does not clear the fields, so the user's input and position stay, and I do not change it.

I considered dropping `fieldFocus` and checking `validacaoTxt.hasFocus()` inside every key handler. That would touch all fifteen handlers and `setValueField` for the same effect. It would also lose the "last field used" memory when focus goes to neither field. Keeping the string and changing only what updates it leaves each handler, and the unused `setValueField`, as they are.

Nothing outside this screen changes. The class name, its no-argument constructor and its arguments bundle are the same, so the screen that creates it and the test that checks it is shown behave as before. The request body, the preference keys and the navigation to the confirmation screen are unchanged. The toasts keep their texts.

A test should pin down three things. First, moving focus to the validation field without a touch, for example by calling `requestFocus` on it, and then pressing keypad 5 puts "5" in validation and leaves the pincode unchanged. Second, with pincode "AB12" and the selection at 2, pressing A gives "ABA12". Third, after a response with a false status, the pincode field has focus and the next digit goes there. A touch on each field should still switch the target, and the system keyboard should close when the validation field gains focus.

@@ -75,8 +75,8 @@
 
         pincodeTxt = (EditText) getView().findViewById(R.id.pincode);
         pincodeTxt.requestFocus();
-        // fieldFocus decides which field the on-screen keypad writes to. It changes only on touch,
-        // so it starts on the pincode field to match the requested focus.
+        // fieldFocus decides which field the on-screen keypad writes to. The focus listeners are
+        // attached after this requestFocus, so it is set here to match it and then follows focus.
         fieldFocus = "pincode";
 
         validacaoTxt = (EditText) getView().findViewById(R.id.validacao);
@@ -106,23 +106,26 @@
 
         // Evita que o teclado do Android apareca para o usuario
         validacaoTxt.setShowSoftInputOnFocus(false);
-        // The touch also hides any keyboard left open by the pincode field. Returning false lets
-        // the EditText still take focus and place the cursor.
-        validacaoTxt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard(getActivity());
-                fieldFocus = "validacao";
-                return false;
-            }
-        });
-        pincodeTxt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                fieldFocus = "pincode";
-                // Returning false keeps the normal touch handling, so focus and the system
-                // keyboard still work for this field.
-                return false;
+        // The keypad writes to whichever field last gained focus. Focus can move by touch, by the
+        // keyboard's next action or from code, so the selected field follows focus changes
+        // instead of touches only. Losing focus keeps the last selected field.
+        validacaoTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // The validation field uses only the on-screen keypad, so any keyboard left
+                    // open by the pincode field is hidden.
+                    hideKeyboard(getActivity());
+                    fieldFocus = "validacao";
+                }
+            }
+        });
+        pincodeTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    fieldFocus = "pincode";
+                }
             }
         });
 
@@ -150,16 +153,14 @@
         Button btnApagar = (Button) getView().findViewById(R.id.btnApagar);
 
         // Each key press is sent as an ACTION_DOWN/ACTION_UP pair so the EditText handles it like
-        // a real key at the cursor. A and B are accepted only in the pincode field; with validacao
+        // a real key at the cursor. Only the key itself is sent, so the cursor stays where the
+        // user placed it. A and B are accepted only in the pincode field; with validacao
         // selected they do nothing.
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(fieldFocus.equals("pincode")){
-                    pincodeTxt.dispatchKeyEvent(new KeyEvent(0,0,KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,0));
-                    pincodeTxt.dispatchKeyEvent(new KeyEvent(0,0,KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN,0));
-
                     pincodeTxt.dispatchKeyEvent(new KeyEvent(0,0,KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A,0));
                     pincodeTxt.dispatchKeyEvent(new KeyEvent(0,0,KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A,0));
                 }
@@ -455,6 +456,9 @@
                                         msg.show();
                                         pincodeTxt.setText("");
                                         validacaoTxt.setText("");
+                                        // Both fields are empty again, so entry restarts in the
+                                        // pincode field and the keypad follows the focus there.
+                                        pincodeTxt.requestFocus();
                                         return;
                                     }
 
@@ -497,6 +501,8 @@
                     }catch (Exception e){
                         pincodeTxt.setText("");
                         validacaoTxt.setText("");
+                        // As with a rejected code, entry restarts in the pincode field.
+                        pincodeTxt.requestFocus();
 
                         Toast msg = Toast.makeText(getContext(), "Ocorreu um erro, verifique os dados e tente novamente", Toast.LENGTH_LONG);
                         msg.setGravity(Gravity.CENTER_VERTICAL,0,0);
